EncryptedNonce can only be turned into text in full: its text form is the run-time prefix followed by every character of encNonce. That is awkward wherever space is short, because a long nonce drowns the text around it, and a caller who cuts the result cannot easily tell prefix from nonce. Callers should be able to ask for a shortened rendering with the same prefix, stating how many nonce characters to show at most and, optionally, how many to keep from the end. An omission must be recognisable, and negative numbers must be rejected. The existing toString output must not change.

Today the class offers exactly one way to turn itself into text. toString fills out[0] through decrypt, interns that string as the prefix and returns it followed directly by encNonce. No parameter influences how much of the nonce appears, so the length of the result grows one for one with the length of encNonce.

That is fine when the whole value is wanted, but it is clumsy for a status line or a message that only has to tell one nonce from another. A caller can cut the result of toString, yet the prefix is built at run time and is not exposed separately in that method. Cutting from outside therefore means guessing where the prefix stops. Cutting encNonce itself avoids that problem but loses the prefix, so the shortening belongs inside this class, where the two parts are still separate.

Take a nonce of 24 characters, abcdefghijklmnopqrstuvwx, and write P for whatever prefix decrypt yields. The present code returns P followed by all 24 letters, and it has no other answer to give. With the new render function, a limit of 12 returns P followed by abcde...uvwx, which is exactly 12 characters after the prefix. A limit of 24 or more returns the same text as toString.

The arithmetic behind that example is short. The mark "..." takes 3 of the 12 characters, which leaves 9 for the nonce. The default tail is 4, and half of 9 rounds down to 4, so 4 characters come from the end and the other 5 come from the start. I count the mark against the limit because a caller who asks for at most 12 characters probably has room for 12, not 15.

I keep both ends rather than only the start. Two values that begin alike would look identical if only the head were shown, and a few characters from the end make such a mix-up less likely. The tail length is a parameter with a default, so most callers pass one number, while a caller who wants only the start can pass 0. With a limit of 12 and a tail of 0, the sample nonce becomes abcdefghi... after the prefix.

The tail is capped at half of the room that remains after the mark. Without that cap, a small limit combined with the default tail would squeeze out the start completely. With a limit of 7, for example, the room is 4 and an uncapped tail of 4 would leave no head at all, whereas the cap gives ab...wx. The consequence is that a large tailChars is a wish and not a guarantee, so the KDoc has to say so.

Very small limits need a decision of their own. When the limit is 3 or less and the nonce is longer than the limit, there is no room for both the mark and a nonce character. I return the mark itself, cut to the limit, so a limit of 3 gives "..." and a limit of 2 gives "..". Showing the first two letters instead would look like a complete two-character nonce, which is the one reading the mark is meant to prevent. A limit of 0 shows nothing after the prefix, and that is what such a caller asked for.

A negative limit or a negative tail has no sensible meaning. Both are rejected with require before the prefix is built, so the caller gets an IllegalArgumentException that names the offending argument. Treating negative values as zero would be more lenient, but it would hide an arithmetic slip in the calling code, such as a width from which too much has been subtracted.

The simplest-looking alternative is to shorten inside toString beyond some fixed length. I reject it because toString is existing behaviour, and any code that relies on its full text would silently receive something else. The second alternative is to let toString call the new function with a limit equal to the length of the nonce. That gives the same text, but it makes the full rendering depend on the shortening code for no benefit.

So I split the present method differently. Its body becomes a private withPrefix function that takes the text to place behind the prefix, and the decrypt call inside it stays as it is. toString passes encNonce and render passes the shortened text. The return expression keeps its shape, including the intern call, and only the middle operand changes from encNonce to shown. Both renderings therefore share a single place that builds the prefix and cannot drift apart.

The shortening itself goes into the companion as a private function, because it needs only a string and two numbers and no instance state. The default tail is a public constant, since it serves as the default argument of a public function and a caller may want to refer to it. The mark stays private because nobody outside needs it to call render. I follow the lower-case naming that stride already uses for constants.

Existing callers are not affected. NonceFetcher reads encNonce from one result and constructs a new EncryptedNonce from it, and EncryptedPostService uses the class as the type of a network result. Neither of those uses depends on how the text is rendered. The constructor and its single property stay as they are, so the members that a data class derives from that property do not change either.

The limit counts Char values, that is UTF-16 units, and not visible symbols. An encrypted nonce is probably plain ASCII, in which case the two are the same. If a value ever contained surrogate pairs, a cut could fall inside one. I document the unit in the KDoc instead of adding boundary handling for input that this class is unlikely to hold. The file's header comment also needs a short paragraph, because it speaks only of toString when it describes rendering.

A test should not hard-code the prefix. It can take the toString result of a sample, remove encNonce from its end and use the remainder as P. Against that it should pin limits of 24, 12, 7, 3 and 0 for the 24-letter sample, a tail of 0, and an oversized tail such as 50 with a limit of 12, which must give the same text as the default tail. It should also check that negative arguments throw and that toString still ends with the complete nonce. As decrypt calls Android framework methods and reflective lookups, the rendering tests probably have to run where those are available.

@@ -5,6 +5,10 @@
  * reflective method then steps a shared CharCursor forward. The names used in those lookups come
  * from decodeBytes, which derives bytes from encodedData. After the char loop, decrypt can rotate
  * the buffer left and reverse it, and it returns its result in a one-element out array.
+ *
+ * render builds the same prefix but limits how many chars follow it. A nonce over the limit keeps
+ * its start and its end, with a mark in between that stands for the omitted middle. toString always
+ * shows the whole nonce.
  */
 package com.pelvinex.mobileEnablement.displayCard.nonce
 
@@ -24,7 +28,30 @@
 data class EncryptedNonce(
     val encNonce: String
 ) {
-    override fun toString(): String {
+    // Always the whole nonce; render is the variant with a limit.
+    override fun toString(): String = withPrefix(encNonce)
+
+    /**
+     * Renders the nonce behind the same prefix as toString, but with at most [maxNonceChars] chars
+     * after that prefix. A nonce that fits is shown whole. A longer one keeps its start and its
+     * end, and "..." replaces the middle.
+     *
+     * For example, with a limit of 12 the nonce abcdefghijklmnopqrstuvwx is shown as abcde...uvwx.
+     *
+     * @param maxNonceChars the limit in UTF-16 chars. It includes the "..." but not the prefix.
+     * @param tailChars how many chars to keep from the end of a shortened nonce. At most half of
+     * the room left beside the "..." is used for them, so the start is never squeezed out.
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    fun render(maxNonceChars: Int, tailChars: Int = defaultTailChars): String {
+        require(maxNonceChars >= 0) { "maxNonceChars must not be negative: $maxNonceChars" }
+        require(tailChars >= 0) { "tailChars must not be negative: $tailChars" }
+        return withPrefix(shorten(encNonce, maxNonceChars, tailChars))
+    }
+
+    // Builds the prefix and puts shown behind it. Both renderings go through here, so they always
+    // carry the same prefix.
+    private fun withPrefix(shown: String): String {
         val out = arrayOfNulls<Any?>(1)
         decrypt(
             "",
@@ -35,19 +62,59 @@
             out
         )
         // The decrypted prefix is read back from out[0], and intern() returns its pooled instance.
-        // The result is that prefix followed directly by encNonce.
-        return (out[0] as String).intern() + encNonce + ""
+        // The result is that prefix followed directly by shown, which is either the whole encNonce
+        // or its shortened form.
+        return (out[0] as String).intern() + shown + ""
     }
 
     companion object {
         @JvmField
         val encodedData: ByteArray? = byteArrayOf()
         const val stride = 6
+
+        /**
+         * How many chars render keeps from the end of a shortened nonce when the caller does not
+         * say.
+         */
+        const val defaultTailChars = 4
+
+        /**
+         * Stands for the omitted middle of a shortened nonce. Its length counts against the limit
+         * that is passed to render.
+         */
+        private const val elisionMark = "..."
+
         /**
          * Passed as the second int argument on every call to the per-char reflective method, so
          * changing it changes every transformed char.
          */
         private var keyHash = -377411479
+
+        // Returns nonce itself if it has at most maxChars chars. Otherwise the result has exactly
+        // maxChars chars: a head, elisionMark and a tail. Neither number may be negative.
+        private fun shorten(
+            nonce: String,
+            maxChars: Int,
+            tailChars: Int
+        ): String {
+            if (nonce.length <= maxChars) {
+                return nonce
+            }
+
+            // Without room for a single nonce char, only the mark is shown, cut to the limit. A few
+            // bare nonce chars would look like a complete short nonce.
+            val room = maxChars - elisionMark.length
+            if (room <= 0) {
+                return elisionMark.substring(0, maxChars)
+            }
+
+            // The tail gets at most half of the room, rounded down, and the head gets the rest. For
+            // example, a room of 9 with tailChars 4 gives a head of 5 and a tail of 4, and a room
+            // of 1 gives a head of 1 and no tail.
+            val tail = minOf(tailChars, room / 2)
+            val head = room - tail
+            return nonce.substring(0, head) + elisionMark + nonce.substring(nonce.length - tail)
+        }
 
         // Builds a short name from encodedData; each following byte is subtracted from the running value.
         private fun decodeBytes(
